A callback that registers with the push client while the broker connection is already up stays silent. Its subscriptions are not sent and it is not told that the connection exists until the next connect happens, so its quotes can be missing for as long as the connection holds.

Registering during a live connection should send that callback's subscriptions and report the connected state to it straight away. If the connection drops while this happens, the callback must still end on the disconnected state. Callbacks registered before the connect, and repeated registrations, should behave as they do now.

The place where subscriptions go out is onConnectionChanged. When it is called with true, it collects the subscribe requests of every registered callback, passes each one to MqttConnectionManager, and then tells every callback the state. registerCallback only puts the callback in the list if it is not there yet. Nothing connects the two: a callback that arrives after the connect has missed both the subscribe loop and the onStateChanged loop.

The cause is that the class does not remember the connection state. onConnectionChanged uses its connected argument and forgets it, so registerCallback has nothing to ask. I know that MqttConnectionManager calls onConnectionChanged with true and the server address on connect, and with false on a disconnect, so this method is the natural point at which to keep the state. No new signal from the connection manager is needed.

Take callback A with one request "a", registered first, and callback B with one request "b". Today onConnectionChanged(true, "host1") subscribes "a" and gives A onStateChanged(true, "host1"). Registering B afterwards only makes the list longer: "b" is not subscribed and B hears nothing. With the new lines the connect does the same for A, and registering B then subscribes "b" and gives B onStateChanged(true, "host1") before registerCallback returns. A is not called again and "a" is not sent a second time.

A simpler way would be for registerCallback to call onConnectionChanged(true, ...) again whenever the connection is up. I reject that because it would resend the subscriptions of every callback and report a connect to listeners that have seen no change. Asking each late caller to subscribe for itself is no better, because getSubscriptionJsons on the callback exists precisely so that the client can do this. So I handle only the newcomer, in the order a connect already uses: subscriptions first, then the state.

The two methods can run on different threads, since connection events probably arrive on a thread of the MQTT library while registration comes from app code. A plain volatile flag is not enough. If the callback is added just after the flag turns true but before the loops run, it would be served by both methods. I therefore add the callback and read the state under one lock, and onConnectionChanged stores the state and copies the list under the same lock. A callback is then either in that copy or sees the new state when it registers, so one connect serves it once.

I do not hold the lock while subscribing or calling callbacks. A subscribe may block, and a listener may wait on another thread that itself needs the lock, so holding it there invites a deadlock. The price is a small window: the connection can drop after registerCallback has read connected as true, and the loss may reach the callback before the late onStateChanged(true, ...) does. The callback would then believe in a connection that is gone.

To close that window, registerCallback looks at the state once more after reporting the connect, and if it is now false it reports false with the latest reason. In the unlucky order the callback sees false, true, false and ends correctly. In another order it may hear false twice, which I accept, because a repeated disconnected state is much less harmful than a wrong final one. If the connection has dropped and come back in between, the state is true again and nothing more is sent from here.

The public getSubscriptionJsons keeps its result, the requests of all callbacks. PushManager checks whether that list is empty, so it must stay as it is. Its loop moves into a private helper that takes the callbacks to ask, which lets a connect use its copy of the list and a late registration use just the one callback. The null check on each returned list stays in that loop. The comment on the callback's own getSubscriptionJsons speaks only of a connect, so it has to mention registration as well.

Other cases keep their behaviour. A null callback is still ignored, and one already in the list is neither added nor served again, even during a live connection. Before the first connect the stored state is false, so registering early makes no calls. One new effect is that a late callback is called on the registering thread, inside registerCallback. Whether any caller registers on a thread where a subscribe must not block still has to be checked in MqttPushManager.

A test should register a callback after onConnectionChanged(true, "host1") and expect exactly one onStateChanged(true, "host1") and one request for its subscriptions, with no further call to an earlier callback. It should also register the same callback twice, register one after a disconnect and expect silence, and call onConnectionChanged(false, "lost") from inside a late callback's getSubscriptionJsons, expecting its last state to be false. The client is reached through getInstance, so each test has to leave the state disconnected.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,11 +26,16 @@
     private static final MqttPushClient INSTANCE = new MqttPushClient();
 
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    // guards adding to callbacks together with the connection state
+    private final Object stateLock = new Object();
+    private boolean connected = false;
+    private String stateReason = "";
     private volatile boolean appVisible = true;
 
     public interface Callback {
         /**
-         * The subscribe requests to send after a connect, each as JSON.
+         * The subscribe requests to send after a connect, or on registering while connected, each
+         * as JSON.
          */
         List<String> getSubscriptionJsons();
 
@@ -58,10 +64,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds the callback. If the connection is already up, its subscriptions are sent and it is
+     * told the state before this returns.
+     */
     public void registerCallback(Callback callback) {
-        if (callback != null && !callbacks.contains(callback)) {
+        String reason;
+        synchronized (stateLock) {
+            if (callback == null || callbacks.contains(callback)) {
+                return;
+            }
             callbacks.add(callback);
+            if (!connected) {
+                return;
+            }
+            reason = stateReason;
         }
+        sendSubscriptions(Collections.singletonList(callback));
+        callback.onStateChanged(true, reason);
+        synchronized (stateLock) {
+            if (connected) {
+                return;
+            }
+            reason = stateReason;
+        }
+        // lost meanwhile: the callback may have heard of the loss before the connect above
+        callback.onStateChanged(false, reason);
     }
 
     public String getClientId() {
@@ -80,8 +108,12 @@
      * The subscribe requests of all callbacks.
      */
     public List<String> getSubscriptionJsons() {
+        return collectSubscriptionJsons(callbacks);
+    }
+
+    private static List<String> collectSubscriptionJsons(List<Callback> sources) {
         List<String> jsons = new ArrayList<>();
-        for (Callback callback : callbacks) {
+        for (Callback callback : sources) {
             List<String> list = callback.getSubscriptionJsons();
             if (list != null) {
                 jsons.addAll(list);
@@ -96,13 +128,24 @@
         }
     }
 
+    private void sendSubscriptions(List<Callback> sources) {
+        for (String json : collectSubscriptionJsons(sources)) {
+            MqttConnectionManager.getInstance().subscribe(json);
+        }
+    }
+
     public void onConnectionChanged(boolean connected, String address) {
+        List<Callback> targets;
+        synchronized (stateLock) {
+            this.connected = connected;
+            this.stateReason = address;
+            // a callback added after this copy sees the new state in registerCallback
+            targets = new ArrayList<>(callbacks);
+        }
         if (connected) {
-            for (String json : getSubscriptionJsons()) {
-                MqttConnectionManager.getInstance().subscribe(json);
-            }
+            sendSubscriptions(targets);
         }
-        for (Callback callback : callbacks) {
+        for (Callback callback : targets) {
             callback.onStateChanged(connected, address);
         }
     }
